When a snowman already stands on the stage and flag 2 is not set, grandpa's snowman scene finishes the moment it is activated, so he never acknowledges a snowman built earlier. Let the code that creates the scene opt in to a short visit instead: grandpa goes to his usual building spot, looks up at the sky and, if he is in a happy mood, jumps for joy once. The visit must leave the standing snowman and the stored build time alone. Scenes created without asking for this must behave exactly as they do now.

The scene has two outcomes once it knows whether a snowman is present. If onActivate finds one in the container and flag 2 is absent, it sets keepActor, calls finish and returns. Otherwise it queues the reset and skin actions, the way to node 8 and the seven SnowmanAction steps. Nothing lies between a full build and no scene at all, so a standing snowman means that grandpa does nothing.

The cause is simply that early return. Everything that would make a pleasant visit comes after it: the walk, the look into the sky, the joy jump, and the delay and rest at the end. What I need is a way past the return that does not lead into the build steps, because those steps do more than animate grandpa.

Queuing the existing steps with ids 3 and 4 is the tempting shortcut, and it is wrong. The header comment says that from id 2 on the steps hand the snowman to villageDirector and store the build time in the landscape's custom JSON. A visit made that way would overwrite the build time with the time of the visit, and anything that judges the snowman's age by it would probably be misled.

The shortcut has a second fault. In begin, every id below 4 also touches the snowman: it is made visible and takes part in the step. The look into the sky is id 3, so it falls inside that condition. A finished snowman would be drawn into a build step again merely because grandpa came to admire it. I therefore want a separate action, VisitAction, that animates grandpa alone.

An extra boolean on SnowmanAction is the other option the code suggests. It would have to switch off the snowman's half of begin as well as the hand-over and the saving when the clip ends, leaving one class with two meanings and conditions in both methods. A small sibling with its own label is easier to read, and the queue then shows at a glance whether it holds a visit or a build.

What the two actions truly share is the opening of begin: zero the three velocity components, then play ANIMATIONS_SNOWMAN[id] on track 0 without looping. I move that into a private helper, playInPlace, which both call. For SnowmanAction the same assignments and the same playAnimation call happen in the same order as before, ahead of the id check, so the build itself does not shift.

The opt-in is a constructor parameter, visitStanding, placed last and defaulting to false. I prefer it to a new flag value because flags is a plain Int that callers pass through, and giving a meaning to a bit that has none today could change a scene for someone who already sends it. HorseActor.kt creates the scene with four positional arguments; that call still compiles and keeps the immediate finish.

Flag 2 keeps its precedence. The condition that guards the early exit today, a standing snowman without flag 2, becomes a local value named skipBuild, and visitStanding is consulted only inside it. With flag 2 present the build steps are queued as they are now, whatever the new parameter says. With no snowman on the stage the parameter has no effect either, since there is nothing to visit and the build goes ahead.

Ownership needs care, because a visit lasts a while and can be broken off. The standing snowman replaces the one this scene loaded, and onDispose spares it only while keepActor is set. So keepActor still becomes true as soon as the build is skipped, before visitStanding is checked. If the scene is disposed while grandpa is still walking, the snowman stays on the stage.

For the destination I reuse the queued way to node 8 with its offset of 90 along x. A build happens there, so a snowman built by this scene should be standing there too. Steering towards the snowman's own coordinates would need a different kind of move, and its benefit is doubtful. If some other code places a snowman elsewhere, the visit would look slightly off; that is worth checking but does not justify a second route now.

At the start of each visit step I call setFacing(2) and stopMovement before the clip plays. During a build the same facing is applied before the look and the jump, so the poses should match. Repeating the calls for the second step ought to be harmless, and it means neither step depends on the other having run. The completion block handed to simpleStateUpdate is empty, because a visit has no result to record.

Take a standing snowman, no flag 2 and a happy mood. Under the present lines keepActor becomes true, finish is called and onActivate returns before anything is queued. With visitStanding true, the reset and skin actions are queued, then the way to node 8, VisitAction 3 for mini_scene/look_in_the_sky, VisitAction 4 for joy/joy_jump, and then the usual delay of 2, the rest and the start action. With visitStanding left at false, the result is the same early finish as before.

Take the same stage with an unhappy grandpa and visitStanding true. He goes to the spot and VisitAction 3 is the only clip step before the delay; the jump is not queued. I tie the jump to mood.isHappy because a visit is a small gesture, and a gloomy grandpa leaping at an old snowman would look odd. The three jumps that close a build stay unconditional, since they celebrate the finished work.

A test should pin the queue for each combination: no snowman, a snowman with flag 2, and a snowman without flag 2 with the option off and on, the last in both moods. It should also check that a visit leaves snowman_build_timestamp untouched, and that disposing the scene halfway through a visit does not dispose the standing snowman. One run of a normal build guards the shared helper. The header comment and the comment above the early exit also have to mention the visit, as both describe what happens to a reused snowman.

@@ -5,6 +5,9 @@
  * id 4 three times. Those steps show and place the snowman and start its look loops. From id 2 on,
  * they hand the snowman to villageDirector and store the build time in the landscape's custom
  * JSON. keepActor records that hand-off so that onDispose leaves the snowman alive.
+ * With visitStanding, a snowman that is already in the container gets a visit instead of ending the
+ * scene: the same way to node 8, then VisitAction steps, which leave the snowman and the stored
+ * build time alone.
  */
 package app.grandpa
 
@@ -23,7 +26,11 @@
 import q5.RandomUtil
 import rs.lib.mp.spine.SpineObject
 
-class GrandpaSnowmanScene(controller: Controller, actor: Actor, mood: Mood, flags: Int) : UmbrellaGrandpa("grandpa_snowman", controller, actor, flags) {
+/**
+ * @param visitStanding if a snowman already stands and flag 2 is not set, grandpa goes to admire it
+ * instead of the scene ending at once
+ */
+class GrandpaSnowmanScene(controller: Controller, actor: Actor, mood: Mood, flags: Int, private val visitStanding: Boolean = false) : UmbrellaGrandpa("grandpa_snowman", controller, actor, flags) {
     private val mood: Mood
     private var snowmanActor: Actor? = null
     /**
@@ -39,6 +46,7 @@
         timeScale = 1 / baseSpeed
         // builds the queued actions from their class and arguments
         commandFactory.register(SnowmanAction::class) { SnowmanAction(it[0] as Int) }
+        commandFactory.register(VisitAction::class) { VisitAction(it[0] as Int) }
         commandFactory.register(RestAction::class) { RestAction() }
     }
 
@@ -76,12 +84,16 @@
         val standing = container.children.firstOrNull { it.nameHash == snowmanNameHash && it !== snowmanActor } as? Actor
         // The snowman this scene loaded is disposed, and the one already standing takes its place.
         if (standing != null) snowmanActor?.dispose().also { snowmanActor = standing }
-        // Without flag 2, an existing snowman ends the scene at once, and keepActor stops
-        // onDispose from disposing the reused actor.
-        if (standing != null && !hasFlag(2)) {
+        // Without flag 2, an existing snowman is not built again, and keepActor stops onDispose
+        // from disposing the reused actor, even if a visit is broken off halfway.
+        val skipBuild = standing != null && !hasFlag(2)
+        if (skipBuild) {
             keepActor = true
-            finish()
-            return
+            // Unless a visit is asked for, the scene ends at once.
+            if (!visitStanding) {
+                finish()
+                return
+            }
         }
         val snowmanOffset = Vector2(90f, 0f)
         addCommandOf(ResetSkelAction::class)
@@ -103,13 +115,21 @@
             // Walks to node 8 moved by the offset set just before.
             addCommandOf(MoveAction::class, 8, MoveAction.MoveType.MOVE_OFFSET)
         }
-        addCommandOf(SnowmanAction::class, 0)
-        addCommandOf(SnowmanAction::class, 1)
-        addCommandOf(SnowmanAction::class, 2)
-        addCommandOf(SnowmanAction::class, 3)
-        // Id 4 (joy/joy_jump) is queued three times, giving seven SnowmanAction steps in all.
-        for (i in 0..2) {
-            addCommandOf(SnowmanAction::class, 4)
+        if (skipBuild) {
+            // A visit: one look at the sky (id 3), then a single joy jump (id 4) if he is happy.
+            addCommandOf(VisitAction::class, 3)
+            if (mood.isHappy) {
+                addCommandOf(VisitAction::class, 4)
+            }
+        } else {
+            addCommandOf(SnowmanAction::class, 0)
+            addCommandOf(SnowmanAction::class, 1)
+            addCommandOf(SnowmanAction::class, 2)
+            addCommandOf(SnowmanAction::class, 3)
+            // Id 4 (joy/joy_jump) is queued three times, giving seven SnowmanAction steps in all.
+            for (i in 0..2) {
+                addCommandOf(SnowmanAction::class, 4)
+            }
         }
         addCommandOf(DelayAction::class, 2)
         addCommandOf(RestAction::class)
@@ -150,12 +170,7 @@
 
         override fun begin() {
             val d = this@GrandpaSnowmanScene
-            val velocity = d.velocity
-            // Zeroes grandpa's velocity so he stands still for the clip.
-            velocity.xyz[0] = 0f
-            velocity.xyz[1] = 0f
-            velocity.xyz[2] = 0f
-            d.playAnimation(0, ANIMATIONS_SNOWMAN[id], false)
+            d.playInPlace(id)
             // the first four parts are also played by the snowman
             if (id < 4) {
                 d.snowmanActor?.isVisible = true
@@ -196,6 +211,46 @@
         }
     }
 
+    /**
+     * Plays ANIMATIONS_SNOWMAN[id] once on grandpa's track 0.
+     */
+    private fun playInPlace(id: Int) {
+        // Zeroes grandpa's velocity so he stands still for the clip.
+        velocity.xyz[0] = 0f
+        velocity.xyz[1] = 0f
+        velocity.xyz[2] = 0f
+        playAnimation(0, ANIMATIONS_SNOWMAN[id], false)
+    }
+
+    /**
+     * One step of a visit to a snowman that already stands; id indexes ANIMATIONS_SNOWMAN. Only
+     * grandpa is animated: the snowman is not touched and no build time is stored.
+     */
+    inner class VisitAction(private val id: Int) : Action() {
+        private val myLabel: String
+
+        init {
+            myLabel = "visit(" + this.id + ")"
+        }
+
+        override val label: String
+            get() = myLabel
+
+        override fun begin() {
+            val d = this@GrandpaSnowmanScene
+            // the same facing that the look and joy clips have at the end of a build
+            d.setFacing(2)
+            d.stopMovement()
+            d.playInPlace(id)
+        }
+
+        override fun update2(dt: Float) {
+            val d = this@GrandpaSnowmanScene
+            // A visit has no result to record, so the block is empty.
+            d.simpleStateUpdate(0, dt) {}
+        }
+    }
+
     abstract inner class SnowmanActionBase : Action()
 
     companion object SnowmanAnimations {
